Printing an amigo social point request does more work than it needs to. Its toString starts from a default-sized buffer and adds the header text and seven fields in many small steps, so the buffer is outgrown and copied several times for every request that gets printed. The length of the text is almost entirely known beforehand, so that copying is avoidable. Make producing this text cheaper, with no regrowth of the buffer for its length. The text must stay character for character what it is today, including null values and the present quoting.

The text form of this request is put together in toString with a StringBuilder created without a capacity, which means room for 16 characters. The first real append is the inherited header text, and after it come seven labelled fields. The labels alone are far longer than 16 characters, so every call outgrows the initial array, and each time that happens everything written so far is copied into a larger one.

I take toString to be the path worth tuning here because it probably runs once per request when requests are logged, though that still has to be checked against the callers. The message conversion, as the class comment describes it, creates a fresh message and copies fields across, which leaves little to save. The text building has a clear and avoidable cost that can be read straight off the code.

There are two sources of waste. One is the regrowth. The other is the number of appends: each of the six string fields takes three calls, namely label, value and a closing quote, and the next label follows immediately. With the braces, the header and the social point, that comes to 23 appends. The closing quote and the following label are both fixed text, so they can be one literal.

My approach is to keep the fixed fragments as constants, where every label after the first begins with the quote that ends the value before it. That brings the count down to 17 appends. The same constants give the fixed length of the text, computed once when the class is initialised: 111 characters, counting both braces. Adding the header length, the lengths of the six strings and an allowance for the number gives a capacity that is always enough for the whole text.

I considered a plain round number such as 256 as the initial capacity. It would be a smaller change, but it is a guess: too much for short requests, and too little as soon as a header or a service domain is long, at which point the copying returns. I also considered one concatenation expression, but how well that performs depends on the Java version it is compiled for, and on older targets it becomes the same chain on a default-sized builder. Measuring the strings is cheap, since String.length does not walk the text.

Take a header text of 60 characters, a service domain and a provider of "abc" each, game number "10", member number "77", a null add option, opponent "88" and social point -3. Today the array starts at 16, becomes 61 when the header arrives, 124 at the first label and 250 at the member label, for a finished text of 189 characters. That is three reallocations. With the computed capacity the builder starts at 111 plus 60 plus 16 plus 20, which is 207, and never grows for length. Both ways the text ends with "addOption":null", "opponent":88", "socialPoint":-3}.

That ending shows two things I must preserve. A null string is printed as the word null, so the length helper has to count four characters for it and must not call length on it. The string values also have a closing quote but no opening one. It looks odd, but somebody may be reading or searching log text in this shape, and a speed improvement is no reason to alter it. The merged labels reproduce the sequence exactly.

For the social point I reserve 20 characters, the width of Long.MIN_VALUE with its sign, because counting the digits exactly would cost more than the few spare characters do. The header text has to be fetched before the builder exists, so it goes into a local variable; it is still requested once per call. Each string field is now read twice, once for its length and once for the append. If another thread sets a field in between, the capacity is merely a little off and the builder grows as usual, so the text is still well formed.

One limit is worth stating. On runtimes that store Latin-1 text compactly, a value with characters outside that range still makes the builder widen its storage once. The capacity cannot prevent that, but the repeated growth is gone in that case too. The comment at the top of the class gets a short addition about the sizing, since it already describes what toString emits.

A test should pin the exact text, as the risk lies in the rearranged literals and not in the arithmetic. I would compare the complete part after the header for a request with all fields set, for one with nothing set, where six values print as null and the social point as 0, and for one with Long.MIN_VALUE as the social point. Capacity is not observable from outside, so a test should not try to assert it.

@@ -3,7 +3,7 @@
  * provider, plus game, member, add option, opponent and social point. Each setter stores one
  * value. On each call, toXdr creates a fresh message, fills its header through the inherited
  * makeHeader, then copies all seven fields across. toString emits the inherited header text
- * followed by each field.
+ * followed by each field, using a builder that is sized up front for the whole text.
  */
 package com.nhncorp.hsp.connector.request.impl;
 
@@ -14,6 +14,29 @@
 
 public class RequestAmigoSetSocialPointImpl extends RequestHeader implements RequestAmigoSetSocialPoint{
 	
+	// Fixed parts of the toString text. Every label after the first one starts with the quote
+	// that closes the string value before it.
+	private static final String SERVICE_DOMAIN_LABEL = ", \"serviceDomain\":";
+	private static final String OAUTH_PROVIDER_LABEL = "\", \"oauthProvider\":";
+	private static final String GAME_NO_LABEL = "\", \"gameNo\":";
+	private static final String MEMBER_NO_LABEL = "\", \"memberNo\":";
+	private static final String ADD_OPTION_LABEL = "\", \"addOption\":";
+	private static final String OPPONENT_LABEL = "\", \"opponent\":";
+	private static final String SOCIAL_POINT_LABEL = "\", \"socialPoint\":";
+
+	// Characters that toString always writes: both braces and all labels.
+	private static final int FIXED_LENGTH = 2
+			+ SERVICE_DOMAIN_LABEL.length()
+			+ OAUTH_PROVIDER_LABEL.length()
+			+ GAME_NO_LABEL.length()
+			+ MEMBER_NO_LABEL.length()
+			+ ADD_OPTION_LABEL.length()
+			+ OPPONENT_LABEL.length()
+			+ SOCIAL_POINT_LABEL.length();
+
+	// Long.MIN_VALUE is the longest long in decimal, 20 characters with its sign.
+	private static final int MAX_LONG_LENGTH = 20;
+
 	private String serviceDomain;
 	private String oauthProvider;
 	private String gameNo;
@@ -87,22 +110,39 @@
 	// ///////////////////////////////////////////////////////////
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		// super.toString supplies the header portion, placed right after the opening brace.
+		String headerText = super.toString();
+		int capacity = FIXED_LENGTH + MAX_LONG_LENGTH
+				+ printedLength(headerText)
+				+ printedLength(serviceDomain)
+				+ printedLength(oauthProvider)
+				+ printedLength(gameNo)
+				+ printedLength(memberNo)
+				+ printedLength(addOption)
+				+ printedLength(opponent);
+
+		StringBuilder builder = new StringBuilder(capacity);
 		builder.append('{');
-		// super.toString supplies the header portion, placed right after the opening brace.
-		builder.append(super.toString());
+		builder.append(headerText);
 
-		builder.append(", \"serviceDomain\":").append(serviceDomain).append('"');
-		builder.append(", \"oauthProvider\":").append(oauthProvider).append('"');
-		builder.append(", \"gameNo\":").append(gameNo).append('"');
-		builder.append(", \"memberNo\":").append(memberNo).append('"');
-		builder.append(", \"addOption\":").append(addOption).append('"');
-		builder.append(", \"opponent\":").append(opponent).append('"');
+		builder.append(SERVICE_DOMAIN_LABEL).append(serviceDomain);
+		builder.append(OAUTH_PROVIDER_LABEL).append(oauthProvider);
+		builder.append(GAME_NO_LABEL).append(gameNo);
+		builder.append(MEMBER_NO_LABEL).append(memberNo);
+		builder.append(ADD_OPTION_LABEL).append(addOption);
+		builder.append(OPPONENT_LABEL).append(opponent);
 		// socialPoint, a long, is appended in decimal, so -3 prints as -3.
-		builder.append(", \"socialPoint\":").append(socialPoint);
+		builder.append(SOCIAL_POINT_LABEL).append(socialPoint);
 
 		builder.append('}');
 		return builder.toString();
 	}
 
+	/**
+	 * Number of characters StringBuilder.append writes for the value; null is written as "null".
+	 */
+	private static int printedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 }
